The bad JSON test covers the interpreters unevenly. Malformed data-list input is checked only through the listener, while malformed form and user-view input is checked only synchronously. Cover bad input both ways for all three interpreters, so that a lost or wrong failure is caught in any of them.

The test checks bad input in two ways, but no interpreter goes through both. Synchronously, bad form text goes through formInterpreter() and {"menus":["x"]} goes through KecakUserViewInterpreter, and each must throw JSONException. In the background, only a bad columns entry is tried, and it must arrive at onDataListInterpretationFailed. If the form or user-view interpreter swallowed an exception on its listener path, or wrapped it in another type, this test would still pass. So would a synchronous data-list call that returned normally for bad columns.

I fill those three gaps with the inputs that suit each interpreter. The data-list interpreter gets a synchronous call with {"columns":[2]}, in the same try/catch shape as the menus case. The form and user-view interpreters each get a listener call. I considered one shared helper for the three listeners, but each interpreter has its own listener interface with its own callback names. A helper would therefore still need an adapter object per interpreter, and writing the objects out is just as short and keeps the style of the test.

For {"menus":["x"]}, the present lines only establish that the direct call throws JSONException. With the new lines, the same text must also reach onUserViewInterpretationFailed, and userViewFailure must be a JSONException. Likewise, {"className":"RetaForm","elements":[1]} passed with a listener must set formFailure to a JSONException. For {"columns":[2]}, the direct call must now throw as well, and a normal return hits the AssertionError.

Each listener needs its own variable and its own waitFor, because sharing failure would let the data-list result satisfy a later wait at once. The success callbacks throw AssertionError, as a tree for bad input is wrong. That error is probably raised off the test thread and may not reach JUnit directly, so the waitFor on the failure variable is what really pins the outcome. The existing checks stay as they are.

@@ -106,6 +106,8 @@
     }
     // A menus entry that is a string instead of an object also throws.
     try { KecakUserViewInterpreter.Builder().build().interpret("""{"menus":["x"]}"""); throw AssertionError() } catch (expected: JSONException) {}
+    // So does a columns entry that is a number instead of an object.
+    try { KecakDataListInterpreter.Builder().build().interpret("""{"columns":[2]}"""); throw AssertionError() } catch (expected: JSONException) {}
 
     var failure: Exception? = null
     // In the listener form, a bad columns entry is reported through onDataListInterpretationFailed
@@ -117,5 +119,23 @@
     waitFor { failure != null }
     // The reported failure is the same JSONException type that the synchronous calls throw.
     assertTrue(failure is JSONException)
+
+    var formFailure: Exception? = null
+    // The form listener is told about a bad elements entry in the same way.
+    formInterpreter().interpret("""{"className":"RetaForm","elements":[1]}""", object : KecakFormInterpreter.OnFormInterpretationListener {
+      override fun onFormInterpretationSuccess(el: FormElement?) = throw AssertionError("no element expected")
+      override fun onFormInterpretationFailed(ex: Exception) { formFailure = ex }
+    })
+    waitFor { formFailure != null }
+    assertTrue(formFailure is JSONException)
+
+    var userViewFailure: Exception? = null
+    // And the user-view listener about a bad menus entry.
+    KecakUserViewInterpreter.Builder().build().interpret("""{"menus":["x"]}""", object : KecakUserViewInterpreter.OnUserViewInterpretationListener {
+      override fun onUserViewInterpretationSuccess(el: UserViewElement?) = throw AssertionError("no element expected")
+      override fun onUserViewInterpretationFailed(ex: Exception) { userViewFailure = ex }
+    })
+    waitFor { userViewFailure != null }
+    assertTrue(userViewFailure is JSONException)
   }
 }
